When a route opens without an argument that its screen requires, for example the recovery route without `safeId` or the detail route without `uuid`, the destination draws nothing. The user is left on a blank page that stays on the back stack, with no hint that they have to press back.

A destination that cannot draw its screen should return the user to the previous destination by itself, and exactly once. If there is no previous destination, it should stay blank as it does today. Routes that receive all their required arguments, and routes that require none, must behave as they do now.

`invoke` picks a screen by `caseIndex` and reads its string arguments from `backStackEntry.arguments`. Branches that cannot work without an argument give up when it is null. Branch 1 does this with `args?.getString("encPkB64") ?: return`, branch 24 does it for `link`, and the `else` branch does it for `uuid`. The comment in branch 0 says the same of `safeId` and `encPkB64`.

Giving up protects the screen composables from null, but it ignores the navigation state. By the time `invoke` runs, the entry is already on the back stack, so returning early only means that this entry has no content. The `NavHost` keeps showing it, and the user looks at an empty page until they press back. The cause is that a missing argument is treated as a drawing question when it is also a navigation question.

The right response is to leave the entry. This class already holds `navController` and receives the `NavBackStackEntry`, so it has everything it needs for that. An error screen would be another option, but it would need new text and a design, and the user could do nothing there except go back. Passing an empty string instead of null would be worse, because a screen would then start work with an identifier that means nothing.

I could replace every early return with a call that leaves the destination, but that repeats the same handling in each branch, and a new branch could easily omit it. I prefer to decide once, before the `when`. A private `requiredArguments()` names the arguments each `caseIndex` needs, and `invoke` checks them against the bundle. If any is null, it calls `LeaveDestination` and returns. The price is that the names appear both in that function and in the branches, so its comment has to say that the two must agree. The returns in the branches stay, because they still narrow `String?` to `String`.

The pop must not happen directly in the composable body. Composition can run more than once, and changing the back stack is a side effect. A `LaunchedEffect` keyed on the entry's id runs after the composition is applied and does not restart on recomposition, so one broken entry leads to one pop. `LaunchedEffect` needs its own import.

Two conditions guard the pop. First, the entry must still be the current one. The user may press back, or other code may navigate, before the effect runs, and an unconditional `popBackStack()` would then remove a healthy screen. Second, `previousBackStackEntry` must not be null. Popping the only destination would leave the `NavHost` with nothing to show, which is no better than the blank page, so in that case the entry stays as it is today.

Take `caseIndex` 29 with an empty bundle, opened from another screen. At present `uuid` is null, the branch returns, and the blank entry stays on top. With the check, `requiredArguments()` gives `uuid`, `getString("uuid")` is null, and the effect pops the entry, so the user is back on the screen they came from. With `uuid` set to "abc", the check finds nothing missing and `DetailScreen(navController, "abc")` is called exactly as before.

Branch 0 is the case with two names. If `safeId` is "s1" and `encPkB64` is absent, its comment says that the return in the argument list leaves `invoke` before `RecoveryContent` is called, so the page is blank. The new check finds `encPkB64` missing and goes back. A null bundle needs no special handling, because `args?.getString(it)` is null for every name. An argument that is present but empty still counts as present, since only null leads to the early return in the branches now. Rejecting empty strings would be a different decision.

The `else` branch also takes negative values, as its comment says, so `requiredArguments()` has to follow the same split: an empty list for the remaining values in 0..28 and `uuid` for everything outside that range. The entries for branch 6 with `url` and for branches 11, 12 and 14 with `id` have to be checked against what those branches read. A name too many would close a screen that works, and a name too few would leave a blank page. The comments that describe a blank destination, including the one at the top of the file, have to change as well.

A test should open a route with its required argument missing from a start destination and expect the start destination to be current again, with only one entry popped. It should also cover the same route as the start destination, which must stay in place, and a route with all its arguments, which must remain current. One point still has to be checked elsewhere: a screen that navigates to a broken route automatically when it appears would do so again after the pop. Most navigation here probably starts from a tap, so I do not add handling for that.

@@ -2,13 +2,15 @@
  * Renders the screen for one navigation route, chosen by caseIndex, each time the NavHost composes
  * that destination. invoke reads string arguments from the back stack entry's bundle and passes
  * them, with navController, to the matching screen composable so that screen can navigate onward.
- * When a required argument is absent, invoke returns early and the destination composes nothing.
+ * When a required argument is absent, invoke composes no screen and the user is returned to the
+ * previous destination. If there is no previous destination, the blank one stays.
  * Optional arguments fall back to an empty string or to null.
  */
 package app.evbefen.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -52,10 +54,14 @@
         // args is null when the entry carries no bundle, and every read uses ?., so a null bundle
         // behaves as if every argument were missing.
         val args = backStackEntry.arguments
+        if (requiredArguments().any { args?.getString(it) == null }) {
+            LeaveDestination(backStackEntry)
+            return
+        }
         when (caseIndex) {
             0 -> {
-                // Without safeId nothing is rendered. encPkB64 is also required: the return inside
-                // the argument list leaves invoke before RecoveryContent is called.
+                // safeId and encPkB64 are both required and were checked above, so the null
+                // handling below only narrows their types.
                 // recoveryMetaB64 becomes null when it is empty or "-", maskedAlias becomes null
                 // when it is empty, and a missing nickname becomes "".
                 val safeId = args?.getString("safeId")
@@ -70,8 +76,8 @@
                 }
             }
             1 -> {
-                // A missing encPkB64 returns early and leaves the destination blank, as in branch
-                // 2.
+                // encPkB64 is required and was checked above, so the return only narrows its type.
+                // The same holds for every other "?: return" in the branches below.
                 val encPkB64 = args?.getString("encPkB64") ?: return
                 KeyInputContent(navController, encPkB64)
             }
@@ -137,7 +143,7 @@
             22 -> StorageRecoveryScreen(navController)
             23 -> StatusScreen(navController)
             24 -> {
-                // The "link" argument is passed as the alias, and without it nothing is rendered.
+                // The required "link" argument is passed as the alias.
                 val alias = args?.getString("link") ?: return
                 DeletionScreens.DeleteAccountScreen(navController, alias)
             }
@@ -153,10 +159,40 @@
             28 -> FeedbackScreens.SupportRoute(navController)
             else -> {  // 29+ TixDetail
                 // This branch is reached for every caseIndex outside 0..28, negative values
-                // included. Without uuid nothing is rendered.
+                // included. requiredArguments has to treat the same values as this branch.
                 val uuid = args?.getString("uuid") ?: return
                 DetailScreen(navController, uuid)
             }
         }
     }
+
+    /**
+     * Names the arguments without which the branch of invoke for caseIndex cannot render its
+     * screen. The names must agree with what that branch reads: a missing name leaves a blank
+     * destination, and a superfluous one closes a destination that works.
+     */
+    private fun requiredArguments(): List<String> = when (caseIndex) {
+        0 -> listOf("safeId", "encPkB64")
+        1, 2 -> listOf("encPkB64")
+        6 -> listOf("url")
+        11, 12, 14 -> listOf("id")
+        24 -> listOf("link")
+        in 0..28 -> emptyList()
+        else -> listOf("uuid")
+    }
+
+    /**
+     * Pops entry, which cannot render its screen, once the composition has been applied. Nothing
+     * happens when another entry has become current in the meantime, or when there is no previous
+     * destination to return to.
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
